When a dashboard menu item has a token the app does not recognise, dashboardIconPainter falls back to matching the label. But the label matching knows only some of the spellings that the token matching knows. A label of "ABSEN_IN", "PATROL_CHECK", "APP_LEAVE", "REPORT" or "LAPORAN_ABSEN" gets the generic icon_default. The same string sent as a token gets its proper drawable. Menus whose server sends a custom token but a standard label therefore show generic icons for ordinary items. Every alias the token switch accepts should also work as a label and give the same drawable.

dashboardIconPainter trims and upper-cases both the token and the label. It runs three substring rules over them: report/UP3, QR/guest and calendar. It then does an exact switch on the token. Only when that switch reaches its default does it open a group and switch on the label. If the label switch also reaches its default, the result is icon_default.

The comment above the label switch already states the gap. The label switch accepts fewer aliases than the token switch. "ABSEN_IN" falls to icon_default, and "PATROLCHECK" matches while "PATROL_CHECK" does not.

Comparing the two switches case by case shows which spellings are missing from the label side. PRESENCE_IN, ABSEN_IN and ABSENGPS have no label case at all. Neither do PRESENCE_OUT and ABSEN_OUT. APP_LEAVE is absent too. CLIST and CLIST_YAZA sit beside CHECKLIST only in the token switch. SERAH_TERIMA_SHIFT sits beside SHIFT_CHANGE only there, and REPORT beside CREATE_REPORT. NEW_LEAVE and ALL_LEAVE go with LEAVE, and TERIMA_SHIFT and PENERIMAAN_SHIFT go with the shift-receive pair. PATROL_CHECK and PATROLCHECK_PNG go with PATROLCHECK. The history family (REP_ABS, PRESENCE, ABSEN_REPORT, LAPORAN_ABSEN) is likewise token-only. The other label cases (checklist history, the NFC pair, admin web, overtime in and out, record face, slip) already match their token counterparts.

Take an unknown token such as "MENU_X" with the label "absen_in". Trimming and upper-casing give "ABSEN_IN". None of the substring rules fire: it contains none of PCHECK_REPORT, UP3, QR, GUEST or CALENDAR. The token switch reaches its default, and the label switch has no "ABSEN_IN" case, so today the painter is icon_default. After the fix the same input gives presence_in. A label "Patrol_Check" becomes "PATROL_CHECK". It does not equal "PATROL_CHECK_UP3" and does not contain "UP3", so it reaches the label switch. Today it also ends at icon_default; afterwards it gets patrolcheck.

The fix is to complete the label switch rather than restructure the method. One alternative the code suggests is to run the label through the token switch itself by extracting the token switch into a helper called with either string. That would change the group structure of the whole token path and its group keys. It would also make this step much larger than the gap it closes. Keeping two explicit switches matches the file's style, where every branch carries its own replace group. The cost is two lists to keep in step, and the updated comments say they should match.

Where a missing spelling belongs to a family that already has a label case, I add it as another case label on that case. The alias then shares the existing group key and the existing getDrawableId call, so nothing about the current label matches changes. That covers CLIST, SERAH_TERIMA_SHIFT, REPORT, NEW_LEAVE, ALL_LEAVE, TERIMA_SHIFT, PENERIMAAN_SHIFT, PATROL_CHECK, PATROLCHECK_PNG and the history aliases. The shift-receive aliases land on the case that already does the shift_receive-then-shift_change fallback in its two-level group. That case's comment about matching the token switch stays true.

The token switch sends PRESENCE-style and HISTORY-style aliases through two groups with different keys. For the label switch I fold the PRESENCE aliases into the existing HISTORY case. Both resolve to the same history drawable, and a separate group would only add another key to maintain. Nothing outside this method can observe which group key a label uses.

Three families need new cases: presence-in, presence-out and APP_LEAVE. Each gets its own startReplaceGroup/endReplaceGroup pair with a fresh key. The new keys are -194358531 for presence_in, -194356110 for presence_out and -194386402 for leave_approval. None is used anywhere else in the method, so the composer never confuses them with another branch. Each new case opens and closes exactly one group and then breaks. The outer label-switch group is still closed by the existing endReplaceGroup after the switch, so group balance on the non-early return path is unchanged. I put the presence cases first in the label switch to keep them away from the other edits; case order has no effect in a string switch.

All of the new aliases reach the label switch only when the token switch found no match, so a recognised token still wins over its label. Some labels are caught earlier by a substring rule: anything containing UP3, QR, GUEST or CALENDAR, or equal to PATROL_CHECK_UP3. Those still are. I checked that none of the added spellings contains one of those substrings. ABSEN_REPORT does not contain PCHECK_REPORT, and SERAH_TERIMA_SHIFT contains neither CALENDAR nor SHIFT_CALENDAR. So the new cases are reachable and do not shadow or get shadowed by the earlier rules. Labels outside every alias list still end at icon_default.

Two comments have to change. The comment above the label switch currently says the switch accepts fewer aliases and gives "ABSEN_IN" and "PATROL_CHECK" as examples of misses. It becomes a statement that the label switch mirrors the token aliases. The file header describes dashboardIconPainter as trying an exact label match. I add that the label match covers the same aliases, so the header does not understate it. The comments about the token switch's separate PRESENCE/HISTORY groups and the shift fallback stay accurate and need no change.

Callers keep the same signature and the same results for every token the token switch already resolves. They also keep the same results for every label that already matched. The visible change is that menu entries with an unrecognised token and one of the newly accepted labels show the specific drawable instead of icon_default. If a drawable such as leave_approval or presence_out were missing from a build, getDrawableId would return 0, exactly as it already does for the same names on the token path. So the change carries no new failure mode beyond what the token path already has.

A test should compose dashboardIconPainter with a token that matches nothing and each token-switch alias as the label. It should assert that the painter equals the one produced with that alias as the token. That pins down "ABSEN_IN", "PATROL_CHECK", "APP_LEAVE", "REPORT" and "LAPORAN_ABSEN" in particular. It should also check that a known token still beats a conflicting label, for example token "LEAVE" with label "HISTORY" still gives leave. Two more checks belong there: an unrelated label still gives icon_default, and a label containing QR still goes to qr before any switch runs.

@@ -4,7 +4,8 @@
  * the Context from LocalContext and resolves a resource name through getDrawableId, which looks
  * the name up at runtime among the drawables of the running package, so a missing resource shows
  * up as id 0 rather than as a build error. dashboardIconPainter tries substring rules first, then
- * an exact match on the token, then an exact match on the label, and ends at icon_default.
+ * an exact match on the token, then an exact match on the label against the same aliases, and
+ * ends at icon_default.
  * headerPainter prefers a header_ drawable and otherwise builds a Painter from an SVG asset, kept
  * in the composer's remembered slot per slug. Every function wraps its branches in
  * startReplaceGroup/endReplaceGroup pairs and optional trace events, and these must stay balanced
@@ -348,10 +349,24 @@
             default:
                 // Unknown token: try to resolve the icon from the label instead
                 composer.startReplaceGroup(-1731750328);
-                // The label switch accepts fewer aliases than the token switch. For example, a
-                // label "ABSEN_IN" finds no match here and falls to icon_default, and
-                // "PATROLCHECK" matches but "PATROL_CHECK" does not.
+                // The label switch accepts the same aliases as the token switch, so a label such
+                // as "ABSEN_IN" resolves to presence_in and "PATROL_CHECK" to patrolcheck, just
+                // as they would as tokens. Only labels outside every alias list reach the default
+                // case and icon_default.
                 switch (label) {
+                    case "PRESENCE_IN":
+                    case "ABSEN_IN":
+                    case "ABSENGPS":
+                        composer.startReplaceGroup(-194358531);
+                        painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "presence_in", composer, 48), composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    case "PRESENCE_OUT":
+                    case "ABSEN_OUT":
+                        composer.startReplaceGroup(-194356110);
+                        painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "presence_out", composer, 48), composer, 0);
+                        composer.endReplaceGroup();
+                        break;
                     case "LAPORAN_CHECK_LIST":
                     case "CHECKLISTHISTORY":
                     case "CHECKLIST_HISTORY":
@@ -379,29 +394,42 @@
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "admin_web", composer, 48), composer, 0);
                         composer.endReplaceGroup();
                         break;
+                    case "CLIST":
                     case "CHECKLIST":
+                    case "CLIST_YAZA":
                         composer.startReplaceGroup(-194388224);
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "checklist", composer, 48), composer, 0);
                         composer.endReplaceGroup();
                         break;
                     case "SHIFTCHANGE":
                     case "SHIFT_CHANGE":
+                    case "SERAH_TERIMA_SHIFT":
                         composer.startReplaceGroup(-194402301);
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "shift_change", composer, 48), composer, 0);
                         composer.endReplaceGroup();
                         break;
+                    case "REPORT":
                     case "CREATE_REPORT":
                         composer.startReplaceGroup(-194395644);
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "create_report", composer, 48), composer, 0);
                         composer.endReplaceGroup();
                         break;
                     case "LEAVE":
+                    case "NEW_LEAVE":
+                    case "ALL_LEAVE":
                         composer.startReplaceGroup(-194390660);
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "leave", composer, 48), composer, 0);
                         composer.endReplaceGroup();
                         break;
+                    case "APP_LEAVE":
+                        composer.startReplaceGroup(-194386402);
+                        painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "leave_approval", composer, 48), composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    case "TERIMA_SHIFT":
                     case "SHIFTRECEIVE":
                     case "SHIFT_RECEIVE":
+                    case "PENERIMAAN_SHIFT":
                         // Uses the same shift_receive-then-shift_change fallback as the token
                         // switch, inside the same two-level group structure.
                         composer.startReplaceGroup(-1731733960);
@@ -426,12 +454,20 @@
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "face_record_orange", composer, 48), composer, 0);
                         composer.endReplaceGroup();
                         break;
+                    case "PATROL_CHECK":
                     case "PATROLCHECK":
+                    case "PATROLCHECK_PNG":
                         composer.startReplaceGroup(-194380542);
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "patrolcheck", composer, 48), composer, 0);
                         composer.endReplaceGroup();
                         break;
+                    // The PRESENCE aliases share the HISTORY group here, since both resolve to
+                    // the history drawable.
                     case "HISTORY":
+                    case "REP_ABS":
+                    case "PRESENCE":
+                    case "ABSEN_REPORT":
+                    case "LAPORAN_ABSEN":
                         composer.startReplaceGroup(-194393026);
                         painter = PainterResources_androidKt.painterResource(Branding_androidKt.getDrawableId(context, "history", composer, 48), composer, 0);
                         composer.endReplaceGroup();
